Log uploads can take a while on slow networks, but the upload task gives no sign of how far it has got. It only reports the final response and whether it succeeded. Its progress type is declared as an integer but is never used. Callers that want to show or log how much of the log file has been sent have nothing to go on.

Callers should be able to opt into percentage progress for the file part, delivered on the main thread. Existing callers that pass only an upload callback must behave exactly as today.

Today the task extends AsyncTask with Integer as its progress type, yet nothing ever calls publishProgress and onProgressUpdate is not overridden. The only outcome a caller sees is the single onUploadResult call from onPostExecute, carrying the answer and the success flag. Between starting the task and that call there is silence. That can be a long gap: the file is streamed in 4096-byte reads under a 10 second connect timeout and a 20 second read timeout.

The existing callers construct the task with one argument, an upload callback, and one of them runs it on the thread-pool executor. UploadCallback is defined elsewhere in the program, and other implementations probably exist. Adding a progress method to it would force every implementation to change. So I do not touch that interface. Instead I define a small listener interface nested in this class, with one method that takes an int percentage. A second constructor accepts it. The one-argument constructor delegates to the new one with null, so the existing call sites compile and behave as before.

The listener is stored in a final field next to callback. When it is null, the streaming loop skips the progress computation entirely and never calls publishProgress. Callers who do not ask for progress therefore pay nothing: no extra messages are posted to the main looper. The override of onProgressUpdate checks the field again and forwards values[0]. AsyncTask runs it on the main thread, which matches how onPostExecute delivers the final result.

For the percentage I need a total. I take new File(path).length() right after opening the FileInputStream, and keep a running sent count that grows by n on each read. The percentage is sent * 100 / total in long arithmetic, so large files cannot overflow an int multiplication. It is narrowed to int only after Math.min caps it at 100.

The cap matters because the file being uploaded is the logger's primary file. Another thread can append to it while the upload reads it, so sent can pass the length measured at the start. Without the cap the listener could see 103 or similar. The class comment already warns that writing log lines can trigger uploads, which makes concurrent growth plausible rather than theoretical.

To avoid flooding the main thread, I remember the last published value and publish only when the integer percentage changes. A small file gives one or two updates. A large file gives at most one per percent point, so never more than about 101 updates however many 4096-byte chunks there are.

Take a 10000-byte file. Today the loop runs three reads of 4096, 4096 and 1808 bytes, and the caller hears nothing until onUploadResult. With a listener, the first read gives 4096 * 100 / 10000 = 40, the second gives 8192 * 100 / 10000 = 81, and the third gives 100. The listener receives 40, 81 and 100, in that order, before onUploadResult.

An empty file is the edge case the loop alone gets wrong. read returns -1 straight away, the loop body never runs, and no progress would ever be published. For that case total is 0, and the in-loop expression already treats a zero total as 100. After file.close() I add a final step: if a listener is present and lastPercent is not 100, publish 100. For an empty file the listener then receives exactly one value, 100. The same step covers a file that shrank between measuring and reading, where sent ends below total; the part has still been fully written, so 100 is right.

On failure, the exception path returns null as before and no final 100 is forced. A listener may see, say, 40 and then onUploadResult with null and false. That is honest, because the file part really did stop partway.

One limitation I want to state in the interface's comment rather than hide. The percentage counts bytes handed to the connection's output stream. Without fixed-length or chunked streaming mode, HttpURLConnection probably buffers the body before sending it, so progress can run ahead of the network. I considered enabling chunked streaming mode when a listener is present. However, that changes the transfer encoding the upload server sees. Fixed-length mode would break when the file grows mid-upload, since the declared length would no longer match. Keeping the request on the wire identical is more important than exact network progress, so the wire format, boundary, fields and headers all stay as they are.

Nothing else changes. The url choice, the file-name fallback, the multipart layout, the timeouts, the success flag set only for code 200, and the (null, false) result for a missing path or file are all untouched. In that early-return case no progress is published at all, because the return happens before the stream is opened. I also update the header comment and the class Javadoc so they mention the optional progress reporting, and add a Javadoc on the new constructor stating that the listener may be null.

A test should pin several things. A 10000-byte file with a listener yields exactly 40, 81, 100. An empty file yields exactly one 100. A file that grows during reading never reports more than 100. A task built with the one-argument constructor never calls onProgressUpdate's forwarding path and still delivers the same onUploadResult arguments as today.

@@ -3,7 +3,8 @@
  * thread. doInBackground picks the url, checks the file, writes a hand-built multipart body with a
  * time-based boundary, streams the file, and reads the answer. success is set only for HTTP 200
  * and is read in onPostExecute, which AsyncTask runs after doInBackground. A missing path, url or
- * file, or any exception, yields null with success left false.
+ * file, or any exception, yields null with success left false. An optional ProgressListener hears
+ * the share of the file part written, also on the main thread.
  */
 package com.iqiyi.qilin.trans.net.upload;
 
@@ -28,12 +29,26 @@
 /**
  * Uploads the primary log file as multipart/form-data (fields "qlid" and "file", the file named by
  * the stored log file name) to the "url" of the decoded upload config, else Config's upload url;
- * then tells the callback on the main thread. It writes no log lines itself, since each line
- * written past the size limit starts another upload.
+ * then tells the callback on the main thread. If a progress listener is given, it also hears the
+ * percentage of the file written, on the main thread. It writes no log lines itself, since each
+ * line written past the size limit starts another upload.
  */
 public class LogUploadTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * Receives the share of the log file written to the connection, from 0 to 100, on the main
+     * thread. The percentage counts bytes handed to the connection's output stream, which may
+     * buffer them before they reach the network.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private final UploadCallback callback;
+    /**
+     * May be null, in which case no progress is published at all.
+     */
+    private final ProgressListener progressListener;
     /**
      * Written in doInBackground and read in onPostExecute; it stays false unless the answer code
      * is 200.
@@ -41,7 +56,16 @@
     private boolean success;
 
     public LogUploadTask(UploadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports the progress of the file part to the
+     * given listener, which may be null.
+     */
+    public LogUploadTask(UploadCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -95,12 +119,30 @@
                     + appKey + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + name + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
             InputStream file = new FileInputStream(path);
+            // The length is taken when the file is opened; the logger may still append, so sent
+            // can pass it and the percentage is capped at 100.
+            long total = new File(path).length();
+            long sent = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[4096];
             int n;
             while ((n = file.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (progressListener != null) {
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             file.close();
+            // An empty or shrunken file never reaches 100 in the loop, so it is published here
+            // once the whole file part has been written.
+            if (progressListener != null && lastPercent != 100) {
+                publishProgress(100);
+            }
             // The trailing "--" after the boundary marks the last part.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
@@ -127,6 +169,16 @@
     }
 
     /**
+     * Runs on the main thread for each publishProgress call made while the file part is written.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground, including when it returned null.
      */
     @Override
